The callback that waits for the flush thread before completing the task always waits up to two seconds. That fixed wait cannot be changed by whoever builds the callback. Some callers need to finish sooner, for example on a shutdown path. Others can afford to wait much longer so that pending events really go out. The wait should be settable per instance. Negative values should be refused up front. Very long waits must not quietly collapse into an immediate return. Existing code that builds the callback with three arguments should keep the two-second behaviour.

Today `onSchedule` builds its wait from constants. It sets `TimeUnit timeUnit = TimeUnit.SECONDS`, then `long nanos = timeUnit.toNanos(2L)`, then a deadline `nanoTime = System.nanoTime() + nanos`. The loop awaits the latch for `nanos`. If it is interrupted, it recomputes the remaining time as `nanoTime - System.nanoTime()`. Nothing in the object holds the timeout, so every instance waits the same two seconds. A caller cannot shorten or lengthen that.

I want to keep the three-argument constructor exactly as callers use it today, and add a five-argument one that takes a `long timeout` and a `TimeUnit unit`. The old constructor delegates with two seconds, kept in a named constant. An omitted argument then means the same wait as before. The timeout is stored as nanoseconds in a new `public final long timeoutNanos`, which matches the existing public final fields. I convert it once in the constructor with `unit.toNanos(timeout)`. That call saturates at `Long.MAX_VALUE` instead of wrapping, so an enormous timeout in days becomes "effectively forever" and never turns negative.

I also considered a setter, or a system-wide setting read inside `onSchedule`. A setter would break the immutability the final fields suggest, and a global setting would affect every instance at once. A constructor argument keeps the choice with the code that builds the callback, which is where the context lives.

Validation sits in the new constructor. A null unit fails with `Objects.requireNonNull`, just as the callback already does for `taskRunner`. A negative timeout throws `IllegalArgumentException` with the value in the message. A negative wait has no sensible meaning, and failing at construction is better than failing later on a transport thread. Zero is allowed. The helper thread is still started, the latch await returns at once, and the result is delivered right away. The exception path is unchanged. It still ignores the timeout completely and calls `trySetException` before starting the thread or waiting.

Once timeouts can be huge, the deadline sum can overflow. With `timeoutNanos = Long.MAX_VALUE`, `System.nanoTime() + nanos` overflows to a negative deadline. The first interruption would still compute the correct remaining time, because the subtraction wraps back, and `await` would not return immediately. An interrupt would not cut an "unbounded" wait to nothing. Still, I record `startTime = System.nanoTime()` instead of a deadline, and after an interrupt I compute `nanos = timeoutNanos - (System.nanoTime() - startTime)`. The elapsed difference stays small and correct even when `nanoTime` itself wraps, and the subtraction cannot overflow while `timeoutNanos` is non-negative. Repeated interrupts still cannot stretch the total wait, and a used-up budget still yields a non-positive value that makes `await` return at once. The interrupt-restoring logic stays as it is.

The `ExecutorService executorService = j0_2.a` line stays where it is. The `timeUnit` local goes away because the unit now comes from the constructor. `TimeUnit` is still used for `NANOSECONDS` in the await call and for the new constructor, so the import remains. The comments about "two seconds" would become false, so they now speak of the configured timeout, and the note about the fixed deadline now speaks of the fixed start.

Two examples. Under the old code, `new AwaitingCompletion(runner, source, r)` waits up to 2,000,000,000 ns. Under the new code it gets `timeoutNanos = 2_000_000_000` from the delegating constructor and behaves the same. With the new constructor and `(runner, source, r, 500, TimeUnit.MILLISECONDS)`, `timeoutNanos` is 500,000,000, and the result arrives after about half a second if the flush thread never counts down. With `(…, Long.MAX_VALUE, TimeUnit.DAYS)`, `timeoutNanos` saturates to `Long.MAX_VALUE`. After an interrupt 10 ms in, the old deadline formula would also have given `Long.MAX_VALUE - 10_000_000`, because the wrap cancels out in the subtraction. The new one gives `Long.MAX_VALUE - 10_000_000`, so the wait continues.

Tests should pin down several things. The three-argument constructor must report two seconds in nanoseconds. A negative timeout must throw and a null unit must fail. A zero timeout must complete the task with `result` promptly even if the latch is never counted down. A non-null exception must still go straight to `trySetException`. An interrupt during a very long wait must not end it early, and the interrupt flag must still be set afterwards.

@@ -17,11 +17,29 @@
     public final TaskRunner taskRunner;
     public final TaskCompletionSource resultListener;
     public final y result;
+    // How long onSchedule waits for the flush thread before delivering the result anyway.
+    public final long timeoutNanos;
+
+    // The wait used when no timeout is given.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 2L;
 
     public AwaitingCompletion(TaskRunner taskRunner, TaskCompletionSource resultListener, y result) {
+        this(taskRunner, resultListener, result, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Waits at most the given time for the flush thread. A zero timeout delivers the result as
+    // soon as the thread has been started; a negative one is rejected.
+    public AwaitingCompletion(TaskRunner taskRunner, TaskCompletionSource resultListener, y result,
+            long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.taskRunner = taskRunner;
         this.resultListener = resultListener;
         this.result = result;
+        // toNanos saturates at Long.MAX_VALUE, so very long timeouts cannot wrap around.
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -38,25 +56,27 @@
         }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         new Thread(new e_2(taskRunner, countDownLatch, 4)).start();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         ExecutorService executorService = j0_2.a;
         boolean interrupted = false;
-        long nanos = timeUnit.toNanos(2L);
-        long nanoTime = System.nanoTime() + nanos;
-        // Wait up to two seconds, remembering interruptions and restoring them afterwards
+        long timeoutNanos = this.timeoutNanos;
+        long nanos = timeoutNanos;
+        // The start is recorded instead of a deadline, because start + timeout overflows for
+        // very long timeouts while the elapsed difference does not.
+        long startTime = System.nanoTime();
+        // Wait up to timeoutNanos, remembering interruptions and restoring them afterwards
         while (true) {
             try {
                 countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                 // The loop exits whether the latch reached zero or the wait timed out. So
-                // the result is delivered after about two seconds even if the thread never counts
-                // down.
+                // the result is delivered after at most the configured timeout even if the thread
+                // never counts down.
                 break;
             } catch (InterruptedException ignored) {
                 interrupted = true;
-                // The remaining time is recomputed from the fixed deadline, so repeated
+                // The remaining time is recomputed from the fixed start, so repeated
                 // interruptions cannot stretch the total wait. A negative value makes await return
                 // at once.
-                nanos = nanoTime - System.nanoTime();
+                nanos = timeoutNanos - (System.nanoTime() - startTime);
             } catch (Throwable th) {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
